The tutorial panel gives no sign of where the reader is in the sequence. The only hints are that Previous is greyed out on the first page and Next on the last, so on any page in between there is no way to tell how far along you are or how many pages are left. The arrow keys make this worse, because they move silently.

The panel should show a small "current / total" page counter next to the navigation buttons. It should stay correct after every button click, arrow key or newly added page. While there are no pages, it should not appear at all.

Today the panel shows navigation state only through the enabled flags of prec and suiv. changeDidacticiel sets those flags from courant and didacticiel.size(), loads the page image and message, and asks for a repaint. Nothing on screen shows the value of courant. The keyPressed handler prints it to standard output, which shows that knowing the position is useful, but a reader of the tutorial never sees that output.

Every path that changes the page already goes through changeDidacticiel: both button branches of actionPerformed, both arrow-key branches, addD and the constructor. That makes it the single place to keep a counter in step. I want a JLabel held in a new field. Its text is set to courant+1, a slash and didacticiel.size() whenever the list is non-empty. In the else branch, where both buttons are disabled, it is hidden. Calling setVisible(false) is cleaner than blanking the text, because the label then is not painted at all.

The counter could also be drawn with g2.drawString inside paintComponent, next to the other paint steps. However, the page text already uses JLabel children, positioned with setBounds because the layout is null. Following that pattern means the font comes from FONT.nexaLight like the buttons, and painting stays free of text-metric work. The counter must not go into the labels list, because paintDidacText removes every label in that list on each repaint. Kept in its own field, it survives those rebuilds in the same way prec and suiv do.

For placement, paintBoutons centres prec at 25 + wr/3 and suiv at 25 + wr/3*2, each w = 100 wide and h = 25 high. The right edge of prec is 25 + wr/3 + w/2. The left edge of suiv is 25 + wr/3*2 - w/2. Because wr/3*2 is exactly twice the integer wr/3, the gap between them is wr/3 - w wide. I put the label in that gap, at the same y as the buttons and with the same height, and centre its text. I wrap the width in Math.max(0, …) because a narrow window makes that difference negative, and a negative width should not be handed to setBounds. The setBounds call for the label sits between those of prec and suiv, so the three read left to right.

Worked example: a 600 by 400 panel with a 100 by 200 player image. paintMario gives wmario = 150*100/200 = 75 and hmario = 150, so wr = 600 - 75 - 75 = 450. The counter is placed at x = 25 + 150 + 50 = 225 with width 450/3 - 100 = 50, and y = 400 - 37 - 25 - 12 = 326. That lines up exactly between prec (125 to 225) and suiv (275 to 375). With three pages and courant at 1, it reads "2 / 3". Today the same state shows two enabled buttons and nothing else.

The narrow case: at a width of 400 with the same image, wr = 250 and wr/3 - w = 83 - 100 = -17. The width is clamped to 0, so the counter simply does not show rather than overlapping the buttons. At that width the buttons themselves already crowd each other, so hiding the counter is the honest result.

Construction order matters. The constructor ends by calling changeDidacticiel while the list is still empty, and that call will now touch the label. So the label has to exist before that call. I create it right before the call, give it the button font, add it to the panel and let the empty branch hide it. The comment above that call says the call "only disables both buttons". That becomes false, so I reword it to say the counter is also hidden.

The class header comment explains what changeDidacticiel does. I extend it to say the counter is refreshed there and sits between the buttons. I also extend the comment in paintBoutons to cover the counter's place and width. addD needs no code change. It keeps courant, and its call to changeDidacticiel now also refreshes the total, so after adding a second page the counter goes from "1 / 1" to "1 / 2".

Nothing that callers depend on changes. The constructor signature, addD, keyPressed and the enabling rules behave as before, and the debug print stays. The panel does gain one more child component. FRAMEDIDACTICIEL only creates the panel, and the test reaches the panel as component 0 of the frame's content pane, which is unaffected.

A test should pin down several things. After adding three pages, the counter reads "1 / 3". A VK_RIGHT press through keyPressed makes it "2 / 3". A press at the last page leaves it at "3 / 3". VK_LEFT at the first page keeps "1 / 3". A freshly built panel with no pages has the counter invisible. A layout check at 600 wide could also confirm that the counter's bounds touch, but do not overlap, those of both buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page at a time in a panel, moving between pages with the Previous and Next
  * buttons or the left and right arrow keys. Both kinds of input change the index courant and then
- * call changeDidacticiel, which loads that page's image and message lines, enables the buttons and
- * asks for a repaint. Each paint lays everything out again from the current size: tiled
+ * call changeDidacticiel, which loads that page's image and message lines, enables the buttons,
+ * refreshes the "current / total" page counter shown between them and asks for a repaint. Each
+ * paint lays everything out again from the current size: tiled
  * background, player picture at the bottom right, rounded text box, page image and one centred
  * label per message line.
  */
@@ -34,6 +35,12 @@
 	private JButton prec,suiv;
 	
 	/**
+	 * Shows the current page number out of the total, placed in the gap between prec and suiv.
+	 * It is hidden while there are no pages.
+	 */
+	private JLabel page;
+	
+	/**
 	 * Written by paintMario and read by every later paint step, so paintMario must run before them
 	 * in paintComponent.
 	 */
@@ -95,7 +102,12 @@
 		didacticiel = new ArrayList<Didacticiel>();
 		labels = new ArrayList<JLabel>();
 		
-		// While the list is still empty this only disables both buttons.
+		// The page counter is kept outside labels so that paintDidacText never removes it.
+		page = new JLabel("",JLabel.CENTER);
+		page.setFont(FONT.nexaLight(14));
+		add(page);
+		
+		// While the list is still empty this only disables both buttons and hides the counter.
 		changeDidacticiel();
 	}
 	
@@ -214,8 +226,10 @@
 		int wr = getWidth()-75-wmario;
 		
 		// The buttons sit at one third and two thirds of the box width, vertically centred
-		// hmario/4+25 pixels above the bottom.
+		// hmario/4+25 pixels above the bottom. The page counter fills the wr/3-w wide gap between
+		// them; when the panel is too narrow for a gap its width drops to 0 and it is not seen.
 		prec.setBounds(25 + wr/3 - w/2 ,getHeight()-hmario/4 - 25 - h/2 ,w,h);
+		page.setBounds(25 + wr/3 + w/2 ,getHeight()-hmario/4 - 25 - h/2 ,Math.max(0,wr/3 - w),h);
 		suiv.setBounds(25 + wr/3*2 - w/2 ,getHeight()-hmario/4 - 25 - h/2 ,w,h);	
 	}
 	
@@ -241,10 +255,14 @@
 			
 			didacImage = didacticiel.get(courant).getImage();
 			didacMsg = didacticiel.get(courant).getMessage();
+			// Pages are numbered from 1 for the reader, so the first page reads "1 / n".
+			page.setText((courant+1) + " / " + didacticiel.size());
+			page.setVisible(true);
 			repaint();
 		} else {
 			prec.setEnabled(false);
 			suiv.setEnabled(false);
+			page.setVisible(false);
 		}
 	}
 
